The browsing tests mostly check that a list shows the right products after it changes, not that tapping one opens that product. The shopping mall is re-sorted four ways without a tap, and its reload check accepts any price on the page. The category and detail reloads never tap anything afterwards. A screen that answers taps from an outdated position would pass all of this. After paging, re-sorting or a reload, a tapped product or category should be shown to open itself, and a reloaded mall page should be shown to keep its order.

The weakness sits between two things these tests already do. They wait for the screen text to show the right products, and in a few places they tap a picture and wait for the detail screen to name the product. The two rarely meet right after a list has changed, and that is when a list screen is most likely to go wrong: the cells are redrawn from new data while the tap handler may still look up an older copy or an older offset.

The sort test shows it best. It taps the sales, price and comment tabs and waits each time for a pair of names in the right order, but it taps a product only at the very end, once a search has narrowed the list. Suppose the price tab goes from ascending to descending and the tap handler keeps the ascending list. The first cell reads 电热水壶 1.7L, and a tap opens whatever used to be first, perhaps A5 笔记本 3本装. Under the present lines the wait for price down holds and the test moves on. Under the new lines the detail screen has to show 电热水壶 1.7L in tv_good_name, so the wait fails.

The mall reload test has a similar hole. It waits for a ¥ sign, pulls while the server is held, checks that the page is empty, and then waits for a ¥ sign again. That last wait accepts any list that has a price in it. If a page showed 东北大米 10kg before 红富士苹果 5斤装 and came back with the two swapped, say because the reload forgot the chosen tab, the text would still contain ¥ and the loop would carry on. Comparing the names in order before and after turns that same input into a failure.

For taps I want one helper that does the whole trip: click the picture in the named cell, follow to GoodDetailActivity, wait for the name, return the screen. Those three steps are already written out in full for the search result, the discount zone and the hot product on the home screen. Repeating them after every change of list would bury the point of each test. Returning the activity lets a caller finish it and carry on with the list behind it, or read more from it.

The helper has to be an instance method. It leans on click, follow and waitFor, which come from the base class, and I would rather not assume they are static. The gesture and search helpers stay exactly as they are, because other test classes call pull, drag, find and clickItem through this class by name. Nothing about those four needs to change for this work.

For order I considered comparing the whole screen text of a page before and after its reload. It is stricter, but it also ties the test to anything else drawn there, such as header wording or review counts, and a failure would then say little about products. Instead I pick out the product names the tests already know and sort them by where they first appear. For a text reading 东北大米 10kg, ¥, 红富士苹果 5斤装 the result is those two names in that order, whatever order the fixed list of names has.

The existing before helper stays for the sort waits. It answers a different question, whether one named product precedes another, and it is what makes each sort distinct. The ordered list is for cases where I have an earlier state to compare with and should not have to spell out the expected sequence by hand.

In the mall loop the first reading has to be taken from a page at rest. A tab tap may ask for the list anew, and the page may still hold something from when the mall opened. So after the first wait I let outstanding work settle before recording the names, and I assert that the record is not empty. Without that assertion two empty lists would compare equal and the check would mean nothing. The lock and the empty-page assertion stay as they are, and because the page is shown to be empty in between, what comes back cannot be the old rows.

The home feed gets a test of its own. The banner turns by itself, and the existing home test works out which banner page is on screen from the pager's state, so opening several detail screens in the middle of it could probably let the banner move on. A separate test avoids that risk. It records the hot products, opens one, pulls up, and checks that the recorded names still lead the longer list in the same order.

From the longer home list it opens 浓缩洗衣液 2kg, which only the second page brings, and then 东北大米 10kg from the first page. A handler that counted positions from the start of the latest page would get at least one of them wrong. After the pull down the list must equal the first record, and 东北大米 10kg must still open itself.

The category reload ends today when the spinner stops and 新鲜水果 is shown. That says the headings are back, not that the two lists still work together. I continue with the ordinary next step: choose 粮油副食, wait for 米面粮油, tap 大米 and check that the mall receives 201 as Menuid. If the reload left the left-hand list or the right-hand panel wired to old data, this is where it shows.

The product detail pull is handled the same way. Once the sales count reads 321笔, the screen must still name 红富士苹果 5斤装, and the related product 赣南脐橙 3斤装 must open its own detail. I wait for that related name first, since the related products may arrive separately from the count.

In the discount zone I use both products the test already deals with. The grid is known to show ¥29.90 beside 红富士苹果 5斤装, so its detail should give 29.90 as the member price, and opening the peanut oil stays as the second tap. A wrong product, or the right product at its old price, both fail there. The detail test itself changes only in how it gets to the screen; its prices, review count and sharing checks are untouched.

These cases need running against the real screens, because they rest on two things I infer: that the grid cells keep the name and the picture under one parent in every sort tab, as the search tap already relies on, and that the detail screen shows the same name as the list for every product involved, including the notebook and the kettle. If the wait in the new helper fails, its message carries the product's name, so it is clear which tap went astray.

@@ -3,7 +3,10 @@
  * activity, taps or drags its views, waits until the screen text shows the expected products, and
  * follows the started intent to the next activity. The helpers at the end build touch gestures
  * (drag, pull), search the visible view tree for a TextView with exact text (find, findOrNull),
- * and climb from it to its grid cell or list row (imageOf, clickItem). Several tests hold the lock
+ * and climb from it to its grid cell or list row (imageOf, clickItem). openProduct taps a grid cell
+ * and waits until the detail screen names that same product; listed reads the known products off a
+ * view in the order it shows them, so a list can be compared with itself after it was paged or
+ * reloaded. Several tests hold the lock
  * on server while they act, so the answers wait, as the tests' own comments say, and a state in
  * between, such as a spinner or an emptied list, can be asserted before the reply lands. pull and
  * clickItem idle the main looper afterwards, so work posted by the gesture has run before the next
@@ -46,6 +49,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Browsing as a guest: home feed, categories, the shopping mall, the discount zone, product detail and reviews. */
 public class BrowseJobsTest extends ShopTestBase {
@@ -98,6 +103,36 @@
     }
 
     @Test
+    public void homeFeedOpensTheTappedProductOnEveryPage() {
+        MainActivity main = launch(MainActivity.class);
+        View home = main.findViewById(R.id.sv_container_pull);
+        View hot = main.findViewById(R.id.gv_home);
+        waitFor("hot products", () -> screen(hot).contains("东北大米 10kg"));
+        waitFor("activity area", () -> text(main, R.id.include_home_onetitle_tv).equals("红富士苹果 5斤装"));
+        List<String> firstPage = listed(hot);
+        assertFalse(firstPage.contains("浓缩洗衣液 2kg"));
+        openProduct(hot, "东北大米 10kg").finish();
+
+        // a pull up at the end appends the second page
+        ScrollView scroll = (ScrollView) ((PullToRefreshBase<?>) home).getRefreshableView();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(home, -400);
+        waitFor("second page", () -> screen(hot).contains("浓缩洗衣液 2kg"));
+        // The first page still leads the longer list, in the order it had alone.
+        assertEquals(firstPage, listed(hot).subList(0, firstPage.size()));
+        // Positions must count from the start of the whole list: a product of either page opens
+        // itself, not the one at the same place of the other page.
+        openProduct(hot, "浓缩洗衣液 2kg").finish();
+        openProduct(hot, "东北大米 10kg").finish();
+
+        // a pull down starts again with the first page alone
+        scroll.scrollTo(0, 0);
+        pull(home, 400);
+        waitFor("first page again", () -> listed(hot).equals(firstPage));
+        openProduct(hot, "东北大米 10kg").finish();
+    }
+
+    @Test
     public void categoryTreeOpensTheShoppingMallOfASubCategory() {
         MainActivity main = launch(MainActivity.class);
         // a category tile of the home screen opens the products of the whole category
@@ -147,6 +182,15 @@
         // spinner stops.
         waitFor("reloaded", () -> !swipe.isRefreshing());
         assertTrue(screen(right).contains("新鲜水果"));
+
+        // both lists still work together after the reload: a category on the left changes the
+        // panel on the right, and a sub-category there opens its own products
+        clickItem(main.findViewById(R.id.lv_classification), "粮油副食");
+        waitFor("second level", () -> screen(right).contains("米面粮油"));
+        clickItem(right, "大米");
+        ShoppingMallActivity mall = follow(ShoppingMallActivity.class);
+        assertEquals(201, mall.getIntent().getIntExtra("Menuid", 0));
+        waitFor("products of the category", () -> screen(mall).contains("东北大米 10kg"));
     }
 
     @Test
@@ -158,19 +202,28 @@
         // before compares positions in the screen text of all pages, so each wait asserts the
         // relative order of one pair of products.
         waitFor("default sort", () -> before(pages, "红富士苹果 5斤装", "赣南脐橙 3斤装"));
+        // In every sort a tapped product must open itself: the same place of the list holds
+        // another product after each change of tab.
+        openProduct(pages, "赣南脐橙 3斤装").finish();
 
         click(mall, R.id.ll_sale_num);
         waitFor("by sales", () -> before(pages, "东北大米 10kg", "红富士苹果 5斤装"));
+        openProduct(pages, "东北大米 10kg").finish();
         click(mall, R.id.ll_price);
         waitFor("price up", () -> before(pages, "A5 笔记本 3本装", "有机小番茄 500g"));
+        openProduct(pages, "A5 笔记本 3本装").finish();
         // A second tap on the price tab turns ascending into descending; the cheapest product then
         // drops off the shown page.
         click(mall, R.id.ll_price);
         waitFor("price down", () -> before(pages, "电热水壶 1.7L", "婴儿纸尿裤 L码 52片")
                 && !screen(pages).contains("A5 笔记本 3本装"));
+        // The same page now holds the reversed list, so a position kept from price up would open
+        // the wrong end of it.
+        openProduct(pages, "电热水壶 1.7L").finish();
         click(mall, R.id.ll_good_comment);
         waitFor("by comments", () -> before(pages, "红富士苹果 5斤装", "东北大米 10kg")
                 && before(pages, "东北大米 10kg", "赣南脐橙 3斤装"));
+        openProduct(pages, "红富士苹果 5斤装").finish();
 
         EditText search = mall.findViewById(R.id.et_search);
         search.setText("");
@@ -186,9 +239,7 @@
         click(mall, R.id.ll_default);
         waitFor("search on every page", () -> screen(pages).contains("东北大米 10kg") && !screen(pages).contains("红富士苹果 5斤装"));
 
-        click(imageOf(pages, "东北大米 10kg"));
-        GoodDetailActivity detail = follow(GoodDetailActivity.class);
-        waitFor("product", () -> text(detail, R.id.tv_good_name).equals("东北大米 10kg"));
+        openProduct(pages, "东北大米 10kg");
     }
 
     @Test
@@ -201,6 +252,12 @@
             click(mall, tab);
             PullToRefreshBase<?> page = visibleChild(pages).findViewById(R.id.xlv_default);
             waitFor("list", () -> screen(page).contains("¥"));
+            // The tap on the tab may have asked for the list once more; settle lets that answer in
+            // before the order is noted.
+            settle();
+            List<String> sorted = listed(page);
+            // Two empty lists would be equal too, so there must be something to compare.
+            assertFalse("no known product listed", sorted.isEmpty());
             synchronized (server) { // it answers nothing meanwhile
                 pull(page, 400);
                 // With the reply held, the page must already be empty, so rows from before the
@@ -208,6 +265,10 @@
                 assertEquals("no old products to tap", "", screen(page));
             }
             waitFor("list again", () -> screen(page).contains("¥"));
+            // The reload keeps the tab's sort: the same products come back in the same order, and
+            // the first of them still opens itself.
+            waitFor("same order again", () -> listed(page).equals(sorted));
+            openProduct(page, sorted.get(0)).finish();
         }
     }
 
@@ -250,9 +311,11 @@
         waitFor("reduced products", () -> screen(grid).contains("红富士苹果 5斤装") && screen(grid).contains("¥29.90"));
         assertFalse(screen(grid).contains("东北大米 10kg"));
 
-        click(imageOf(grid, "压榨花生油 5L"));
-        GoodDetailActivity detail = follow(GoodDetailActivity.class);
-        waitFor("product", () -> text(detail, R.id.tv_good_name).equals("压榨花生油 5L"));
+        // The detail asks the reduced price the zone promised, there without the ¥ sign.
+        GoodDetailActivity apples = openProduct(grid, "红富士苹果 5斤装");
+        assertEquals("29.90", text(apples, R.id.tv_member_price));
+        apples.finish();
+        openProduct(grid, "压榨花生油 5L");
     }
 
     @Test
@@ -260,9 +323,7 @@
         MainActivity main = launch(MainActivity.class);
         View home = main.findViewById(R.id.gv_home);
         waitFor("hot products", () -> screen(home).contains("红富士苹果 5斤装"));
-        click(imageOf(home, "红富士苹果 5斤装"));
-        GoodDetailActivity detail = follow(GoodDetailActivity.class);
-        waitFor("detail", () -> text(detail, R.id.tv_good_name).equals("红富士苹果 5斤装"));
+        GoodDetailActivity detail = openProduct(home, "红富士苹果 5斤装");
         assertEquals("29.90", text(detail, R.id.tv_member_price));
         assertEquals("39.90", text(detail, R.id.tv_before_price));
         assertEquals("320笔", text(detail, R.id.tv_sale_num));
@@ -316,6 +377,14 @@
         // The second pull is the one that actually starts the refresh.
         pull(swipe, 400);
         waitFor("sales reloaded", () -> text(detail, R.id.tv_sale_num).equals("321笔"));
+        assertEquals("红富士苹果 5斤装", text(detail, R.id.tv_good_name));
+
+        // a related product still opens its own detail after the refresh
+        View related = detail.findViewById(R.id.gv_good_detail);
+        waitFor("related products", () -> screen(related).contains("赣南脐橙 3斤装"));
+        clickItem(related, "赣南脐橙 3斤装");
+        GoodDetailActivity other = follow(GoodDetailActivity.class);
+        waitFor("related", () -> text(other, R.id.tv_good_name).equals("赣南脐橙 3斤装"));
     }
 
     @Test
@@ -423,6 +492,43 @@
         return ((View) find(grid, text).getParent()).findViewById(R.id.iv_good_item);
     }
 
+    /** Taps the picture of the grid cell named name; returns the detail screen once it shows that product. */
+    private GoodDetailActivity openProduct(View grid, String name) {
+        click(imageOf(grid, name));
+        GoodDetailActivity detail = follow(GoodDetailActivity.class);
+        // A tap answered from an outdated position opens some other product; its name never
+        // matches and the wait fails with the name that was tapped.
+        waitFor("detail of " + name, () -> text(detail, R.id.tv_good_name).equals(name));
+        return detail;
+    }
+
+    /** The products these tests know by name; their order here means nothing. */
+    private static final String[] PRODUCTS = {
+            "红富士苹果 5斤装",
+            "赣南脐橙 3斤装",
+            "有机小番茄 500g",
+            "东北大米 10kg",
+            "压榨花生油 5L",
+            "浓缩洗衣液 2kg",
+            "电热水壶 1.7L",
+            "婴儿纸尿裤 L码 52片",
+            "A5 笔记本 3本装",
+    };
+
+    /** The known products that show under root, in the order of the screen text. */
+    private static List<String> listed(View root) {
+        String s = screen(root);
+        List<String> names = new ArrayList<>();
+        for (String name : PRODUCTS) {
+            if (s.contains(name)) {
+                names.add(name);
+            }
+        }
+        // As in before, the first occurrence of a name decides its place.
+        names.sort((a, b) -> s.indexOf(a) - s.indexOf(b));
+        return names;
+    }
+
     /** Taps the list row under root that shows text, as the list itself reports a tap. */
     static void clickItem(View root, String text) {
         View row = find(root, text);
